The user id in a food or exercise record can only be reached as an "account" property, although the field, the sample payload and the server side all call it "userid". Anything that maps the record by its getters (JSON mappers, bean copiers, form binders) therefore emits or expects "account" and never finds "userid". A record built that way reaches the server without its user id. The record should expose the user id under its real name. Existing code that sets or reads it as "account" must keep working unchanged.

The record stores the user id in a private String field named userid. The only accessors for that field are getAccount and setAccount. The field comment already admits the split: tooling that binds by getter names sees a property called account, while anything that reads fields directly sees userid. The sample payload in the class comment lists "userid : 2396", so userid is the name the server speaks. The accessor name is the odd one out.

This is a real bug, not just a naming wart. The presenter that builds these records calls setAccount with the cached user's id, then setIsfood, setIscustom, setTitle and setHeat, and hands the object to the model's addRecord. The model turns it into a request body before calling the service. If that conversion reads fields, as a field-based JSON mapper does, the id goes out as userid and all is well. If it goes through bean properties, as getter-based mappers, bean copiers and form binders do, the id goes out as "account" and no "userid" key exists. Which of the two the model uses still has to be checked. Either way, the data class should not make the outcome depend on that choice.

Here is an example. Suppose the presenter stores "2396" through setAccount. A field-based reader produces "userid":"2396" today. A getter-based reader produces "account":"2396" and nothing under userid, so a server expecting userid sees the id as missing. A getter-based reader filling a new record from a server reply that carries "userid":"2396" finds no setUserid. It either skips the key or fails, depending on how strict it is, and getAccount then returns null.

The fix is to give the field proper accessors, getUserid and setUserid, matching the pattern every other field in the class follows. The existing setAccount is called from the presenter, and getAccount may be used elsewhere too. Neither name can go away, and neither can change its signature. Both become thin aliases that delegate to the new pair, so there is still exactly one place where the field is read and written.

I considered renaming the field to account so that it matched the existing accessors. That would flip the problem onto every field-based reader and change the key the server receives. It would also contradict the documented payload. Another option is a second field that mirrors userid, but that invites the two copies drifting apart, and it changes what a field-based reader emits. Keeping the one field and adding correctly named accessors is the only choice that fixes getter-based readers and leaves field-based output byte-for-byte the same.

After the fix, the same setAccount("2396") call gives the following. A field-based reader still produces "userid":"2396". A getter-based reader now produces "userid":"2396" and, because the alias getter remains, also "account":"2396". That extra key is exactly what such a reader produces today, so the server sees nothing new beyond the userid it was missing. A getter-based reader filling the record from "userid":"2396" now calls setUserid, and both getUserid and getAccount return "2396".

One edge case is a reader that rejects two properties backed by the same field. Such a rejection would apply here, because the properties have different names but are backed by the same field. Another is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed id. These records are probably only passed between screens within one running build, where both ends share the class, so this should not matter. Null handling is unchanged: both the old and the new accessors pass a null id straight through, as every other String field in the class does.

Three comments have to change because they would become false. The class header says every field is written and read as given. It should also say that the user id is reachable as userid, with account kept as an alias. The field comment describing the account/userid split has to be rewritten to say that getter-based tooling now finds userid, and still lists account because of the aliases. The comment on getAccount, which says callers use that name to read the id, becomes an alias note. setAccount gets a matching note.

Nothing else in the class moves. The int markers, heat as text, foodWeight, movementLength and covimg keep their accessors and their defaults. The presenter's calls compile as before, and the model's addRecord signature is untouched.

A test should pin down four things. setAccount followed by getUserid returns the same string. setUserid followed by getAccount returns it too. Introspecting the bean reports a readable and writable userid property. Serializing a record with a getter-based mapper yields a userid key holding the stored id. A field-based round trip should also be checked, to confirm it still yields only userid and nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one food or exercise entry as entered: a title, heat and weight strings, movement length,
  * cover image, a user id and several int markers. It is plain Serializable data with no logic, and
- * every field is written and read as given. The int markers default to 0 when left unset.
+ * every field is written and read as given. The user id is reachable as the userid property, with
+ * account kept as an alias for older callers. The int markers default to 0 when left unset.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
@@ -37,8 +38,9 @@
      */
     private int isfood;
     /**
-     * Exposed through getAccount and setAccount, not getUserid. Tooling that binds by getter names
-     * sees a property called account, while anything that reads fields directly sees userid.
+     * Exposed through getUserid and setUserid, so tooling that binds by getter names finds a userid
+     * property just as anything reading fields directly does. getAccount and setAccount remain as
+     * aliases of this same field, so such tooling also lists an account property.
      */
     private String userid;
     private int iscustom;
@@ -100,15 +102,26 @@
         this.isfood = isfood;
     }
 
-    /**
-     * Returns the userid field. Callers use this name to read the stored user id.
-     */
-    public String getAccount() {
+    public String getUserid() {
         return userid;
     }
 
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    /**
+     * Alias of getUserid, kept for callers that still read the user id under this name.
+     */
+    public String getAccount() {
+        return getUserid();
+    }
+
+    /**
+     * Alias of setUserid, kept for callers that still store the user id under this name.
+     */
     public void setAccount(String userid) {
-        this.userid = userid;
+        setUserid(userid);
     }
 
     public int getIscustom() {
